Transaction dates read from the card are sometimes shown as the wrong day instead of being left blank. A record date is seven packed decimal bytes, but today it is turned into hex text and handed to a lenient date parser. That parser quietly rolls impossible values forward: a month of 13 becomes January of the next year, and 31 April becomes 1 May. In a transaction history, a wrong date is worse than no date. Only real calendar moments should be displayed. Anything else, including an all-zero date, should show as empty, the same as the existing no-date marker. Valid dates must look exactly as they do now.

Today formatDate takes the seven date bytes that getTransactionDetail copies from offsets 26 to 32 of a record. It renders them with ByteArrayToHexString and returns "" if the text is "FFFFFFFFFFFFFF". Otherwise it parses the text with a SimpleDateFormat built on "yyyyMMddHHmmss" and reformats the result as "yyyy/M/d HH:mm". The catch only handles ParseException, which also yields "".

The hex step works because the bytes are packed BCD: each nibble is meant to be a decimal digit, so the hex text reads as digits. The weak point is the parser. A SimpleDateFormat is lenient unless told otherwise, and nobody tells it here. A lenient parse does not fail on out-of-range fields. It normalises them.

Take the bytes 20 24 13 01 08 30 00. The hex text is "20241301083000". Month 13 of 2024 is normalised to January 2025, so the screen shows "2025/1/1 08:30" for a record whose date is invalid. In the same way, 20 24 04 31 … shows as a day in May, hour 24 moves into the next day, and minute 60 moves into the next hour. An all-zero date gives month 0 and day 0, which roll back into a far-past date instead of showing as empty. A card with a corrupted or half-written record therefore shows a plausible but wrong date in the history.

There is also a smaller, probable issue. The parser is built with Locale.getDefault(), so on a locale whose number formatting does not use ASCII digits, parsing the ASCII hex text may not behave as intended. Reading the digits straight from the nibbles avoids that question completely.

Calling setLenient(false) on the parser would be the smallest fix. I prefer not to keep parsing text at all. The value is not text; it is packed BCD. Going from bytes to hex to a parser hides the one check that matters, namely whether every nibble is 0 to 9. I will decode it the way it is stored. Each byte becomes a two-digit number through a small bcdToInt helper that returns -1 when either nibble is above 9. The fields are then year (first two bytes as century and year), month, day, hour, minute and second.

With the numbers in hand, I check the simple ranges explicitly: year at least 1, month 1 to 12, day at least 1, hour up to 23, minute and second up to 59. That leaves the month-length question: 31 April, or 29 February outside a leap year. For that I use a cleared, non-lenient Calendar. I set the fields and call getTime(), which throws IllegalArgumentException for such a day. I catch that and treat it as no date. The calendar does the leap-year arithmetic, so I do not write my own.

The decoding lives in a private parseCardDate that returns a Date, or null when there is no valid date. formatDate keeps its signature and its "" contract and only formats what parseCardDate returns, still using "yyyy/M/d HH:mm" with the default locale. A valid date gives the same output as before. Both the old parse and the new Calendar use the default time zone, and both leave milliseconds at zero. For example, 20 24 05 17 14 05 09 shows as "2024/5/17 14:05" before and after.

The no-date marker keeps its meaning. Instead of comparing hex text with fourteen F characters, an isBlankDate helper checks that every byte equals (byte) 0xFF. It runs before any decoding, because 0xFF has nibbles above 9 and would otherwise be rejected as invalid rather than recognised as blank. Both cases give "", so the display is the same either way, but keeping them apart makes the intent readable. parseCardDate also rejects an array that is not exactly seven bytes long. copyOfRange in getTransactionDetail always produces seven, so that check only protects against misuse.

The date offset and length now appear in more than one place, so I name them. CARD_DATE_OFFSET (26) and CARD_DATE_LENGTH (7) sit next to the other constants, and getTransactionDetail's copyOfRange uses them. The values match the existing comment, which already says the date occupies bytes 26-32, so that comment stays true.

Because formatDate no longer catches ParseException, that import becomes unused and goes away. java.util.Calendar is imported in its alphabetical place after Arrays. The header comment at the top of the class describes how fields are read, so I add one sentence there: record dates are packed BCD and are checked as real calendar moments before they are shown. That keeps the class description honest. The helpers go near hexToBin at the end of the class, since they are the same kind of low-level digit decoding.

Nothing outside the date column changes. The balance, amount and id fields are read exactly as before. formatTransactions never looks at the date when it chooses a record type, so the classification is unaffected. The public methods callers rely on (getTransceiveResult, getBalance, formatBalance, formatTransactions, formatVehicleNumber, ByteArrayToHexString) keep their signatures and their results. The only visible difference is that transaction rows whose date is impossible now show an empty date instead of a shifted one.

There are a few edge cases. A date with a nibble above 9 in only one byte, such as a month byte of 0x1A, was previously either parsed into something odd or rejected, depending on how the parser handled the abutting fields. Now bcdToInt rejects it outright. Year 0000 is rejected by the explicit year check. A leap day in a leap year, 20 24 02 29 …, is accepted, and 20 23 02 29 … is rejected by the non-lenient calendar. Seconds are still validated but not displayed, as before, so a second value of 60 now empties the date where it used to roll into the next minute.

A unit test should cover these cases. A normal date formats to the same text as today. All-FF bytes give "". All-zero bytes give "". Month 13, day 31 in April, 29 February in 2023, hour 24, minute 60, and any nibble A-F each give "". 29 February 2024 gives "2024/2/29 …". Because formatDate is private, the test goes through formatTransactions with a CardTransaction whose raw record has the date at offset 26. That also confirms the offset constant matches the layout the rest of the record uses.

@@ -2,6 +2,7 @@
  * Helpers that decode raw NFC card responses and turn them into display text. Status words come
  * from the last two bytes of a response and are compared with RESULT_OK or RECORD_NOT_FOUND.
  * Balance, card number and record fields are read big-endian from fixed byte offsets.
+ * Record dates are packed BCD and are checked as real calendar moments before they are shown.
  * formatTransactions turns the raw records on CardTransaction objects into TransactionDetail rows,
  * choosing a type from the amount, the previous row and the id. The hex helpers convert between
  * bytes and upper-case hex text in both directions.
@@ -14,10 +15,10 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,14 @@
     public static final short RESULT_OK = (short) 0x9000;
     public static final int MAX_TRANS_LIMIT = 30;
     /**
+     * Position of the packed date inside a raw transaction record.
+     */
+    private static final int CARD_DATE_OFFSET = 26;
+    /**
+     * Length of a packed date: seven BCD bytes, two decimal digits each, in yyyyMMddHHmmss order.
+     */
+    private static final int CARD_DATE_LENGTH = 7;
+    /**
      * Lookup table for printHexBinary: index 0 to 15 gives the upper-case digit.
      */
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
@@ -93,23 +102,62 @@
     }
 
     /**
-     * Reads the seven bytes as 14 hex digits in yyyyMMddHHmmss order, so each nibble must be a
-     * decimal digit. All-FF bytes mark no date and give "", as does text the parser rejects.
+     * Reads the seven bytes as packed BCD in yyyyMMddHHmmss order and prints the moment as
+     * "yyyy/M/d HH:mm". All-FF bytes mark no date and give "", as does any date that is not a real
+     * calendar moment: a nibble above 9, month 13, 31 April or hour 24 are rejected rather than
+     * rolled over into the next field.
      */
     private static String formatDate(byte[] date) {
-        String hex = ByteArrayToHexString(date);
-        if (hex.equals("FFFFFFFFFFFFFF")) {
+        Date parsed = parseCardDate(date);
+        if (parsed == null) {
             return "";
         }
 
+        DateFormat targetFormat = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault());
+
+        return targetFormat.format(parsed);
+    }
+
+    /**
+     * Returns the moment the packed date describes, or null when the bytes mark no date or do not
+     * form a valid one. The digits come straight from the nibbles, so the result does not depend
+     * on how the default locale writes numbers.
+     */
+    private static Date parseCardDate(byte[] date) {
+        if (date == null || date.length != CARD_DATE_LENGTH || isBlankDate(date)) {
+            return null;
+        }
+
+        int[] fields = new int[CARD_DATE_LENGTH];
+        for (int i = 0; i < CARD_DATE_LENGTH; i++) {
+            int value = bcdToInt(date[i]);
+            if (value < 0) {
+                return null;
+            }
+            fields[i] = value;
+        }
+
+        int year = fields[0] * 100 + fields[1];
+        int month = fields[2];
+        int day = fields[3];
+        int hour = fields[4];
+        int minute = fields[5];
+        int second = fields[6];
+
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+
         try {
-            DateFormat originalFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Date parse = originalFormat.parse(hex);
-            DateFormat targetFormat = new SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault());
-
-            return targetFormat.format(parse);
-        } catch (ParseException e) {
-            return "";
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // day past the end of its month, such as 31 April or 29 February outside a leap year
+            return null;
         }
     }
 
@@ -171,7 +219,7 @@
         String transactionType = String.valueOf(ByteBuffer.wrap(transceive, 0, 2).getShort());
         int balance = ByteBuffer.wrap(transceive, 2, 4).getInt();
         int transactionAmount = ByteBuffer.wrap(transceive, 10, 4).getInt();
-        byte[] dateByte = Arrays.copyOfRange(transceive, 26, 26 + 7);
+        byte[] dateByte = Arrays.copyOfRange(transceive, CARD_DATE_OFFSET, CARD_DATE_OFFSET + CARD_DATE_LENGTH);
 
         transactionDetail.setId(transactionType);
         transactionDetail.setBalance(formatBalance(balance));
@@ -349,4 +397,28 @@
         }
         return -1;
     }
+
+    /**
+     * Value of one packed BCD byte, 0x59 giving 59, or -1 when either nibble is above 9.
+     */
+    private static int bcdToInt(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * True when every byte is 0xFF, the card's marker for a record without a date.
+     */
+    private static boolean isBlankDate(byte[] date) {
+        for (byte b : date) {
+            if (b != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
